The upload endpoint path always sends temp=true, so no service method can upload a file with another temp value. Callers should be able to choose that value for each request, while existing uploads keep sending exactly the same URL as today.

PATH_UploadFile is the literal "appupload/31?temp=true", so the endpoint and the value of its one query parameter are joined in a single constant. Any Retrofit method annotated with it sends temp=true. Declaring a @Query("temp") parameter on such a method does not help, because Retrofit appends query parameters to those already in the path. Passing false would give appupload/31?temp=true&temp=false, and which of the two values wins is then up to the server.

The file's usual way to make a value variable is a segment in braces, as in post/getPostByID/{postID}. That fails here, because Retrofit rejects a placeholder inside the query string when it parses the method, so "appupload/31?temp={temp}" would throw an IllegalArgumentException. The variable form therefore has to be the bare path "appupload/31", with temp bound through @Query. I give the parameter name a constant too, so that service methods do not retype it. The header comment describes the rule for braces, so I extend it with the limit on query strings.

PATH_UploadFile has to keep its name and value, since service methods probably use it already. I build it from the two new constants, so the endpoint and the parameter name are each written only once. A template made only of const values is itself a compile-time constant, so it remains legal as an annotation argument. It still evaluates to appupload/31?temp=true. With the bare path, a temp argument of false gives appupload/31?temp=false, and true gives the same URL as PATH_UploadFile.

One edge case is a nullable argument: Retrofit leaves out a null query parameter, so the request would carry no temp at all. The comment on the bare path says so. What the server does with temp=false or with no temp still has to be checked before a caller relies on it. A test should pin PATH_UploadFile to its exact present string and check that a request through the bare path contains temp only once.

@@ -3,7 +3,9 @@
  * them be used as arguments to Retrofit method annotations. None of them starts with "/", so
  * Retrofit resolves each one under the path of the base URL and not at the host root. Each segment
  * in braces, such as {postID}, has to be bound by a @Path parameter of the same name on the method
- * that uses the path.
+ * that uses the path. Retrofit accepts such segments only before a "?", so a value in the query
+ * string is either fixed in the constant or passed through a @Query parameter, whose name is then
+ * kept here as a QUERY_ constant.
  */
 package com.cyretro.amis.services.newfeed
 
@@ -16,7 +18,21 @@
 
     const val PATH_GetPostDetail = "post/getPostByID/{postID}"
 
-    const val PATH_UploadFile = "appupload/31?temp=true"
+    /**
+     * Name of the query parameter to bind with @Query next to PATH_UploadFileWithTempOption.
+     */
+    const val QUERY_UploadFile_Temp = "temp"
+
+    /**
+     * Upload path without a query string, for methods that let the caller choose the temp value.
+     * Retrofit leaves out a null query parameter, so a null argument sends no temp at all.
+     */
+    const val PATH_UploadFileWithTempOption = "appupload/31"
+
+    /**
+     * Always sends temp=true. A @Query parameter of that name would be sent as a second value.
+     */
+    const val PATH_UploadFile = "$PATH_UploadFileWithTempOption?$QUERY_UploadFile_Temp=true"
 
     const val PATH_InsertPost = "Post/InsertPost"
 
